When WeChat is not installed, tapping WeChat login or bind, sharing a picture or link, or opening a mini program does nothing visible. The request is refused, and at most a log line is written. Only the text share tells the user that WeChat is missing. That same text share also shows the "not installed" toast whenever WeChat refuses to open, even if it is installed.

Every WeChat action should behave the same way when WeChat turns a request down:
- If WeChat is missing, the user sees the existing "not installed" message.
- Any other refusal is logged and shows no misleading toast.

There are four ways this class hands a request to WeChat. `sendAuth` is used by both `login` and `authorize`. `send` is used by `sharePicture` and `shareUrl`. `startMiniProgram` sends a mini program launch. `shareText` calls `openWXApp`. They treat a refused request in three different ways, and none of them treats it well.

In `sendAuth`, a false return from `sendReq` only writes "微信授权请求发送失败" to the log. In `send`, the return value is dropped, and the comment admits a failed share gives no toast. `startMiniProgram` also ignores the return value. `shareText` is the only path that tells the user anything. It assumes any false from `openWXApp` means WeChat is not installed and shows `aw_wx_not_install`.

The practical result is easy to describe. A user without WeChat taps the WeChat button on a login dialog. `sendAuth("login")` runs and `sendReq` returns false. One log line is written. The user is left looking at a button that did nothing. The same user sharing a link through `shareUrl` gets nothing at all, not even a log line. No share response will ever come back to `onResp`, so the share toasts there never fire either.

The missing-WeChat case is the common one and the one the user can act on. A resource string for it already exists, `aw_wx_not_install`, and `shareText` already uses it. So the fix is to route every refused request through one place. That place decides whether the refusal came from WeChat being absent. If it did, it shows that toast. In every case it logs which action failed.

I will add a private helper that takes the request as a `BaseReq` plus a short action label. It calls `getApi().sendReq` and returns quietly when WeChat accepts. Only on a refusal does it consult `isWXAppInstalled` to choose whether to toast, and then it logs the label followed by "请求发送失败". `BaseReq` needs an import next to the existing `BaseResp` one. `sendAuth`, `send` and `startMiniProgram` each call the helper with the labels "微信授权", "微信分享" and "微信小程序". For auth the logged text comes out exactly as today's "微信授权请求发送失败", so existing log searches keep working.

I deliberately check installation only after `sendReq` has said no, rather than before sending. A check up front would add a package lookup to every successful request. It could also block a request that would have gone through if that lookup answers differently from the SDK's own internal check. That can probably happen on newer Android versions when the host app does not declare package visibility for WeChat. Checking after the refusal leaves the success path exactly as it is now: one `sendReq` call, no toast, no log.

I also choose not to show a generic "share failed" toast for the other refusals. `sendReq` can return false for reasons other than a missing app, probably including arguments WeChat rejects, such as an oversized image. No resource string exists for that case, and inventing a resource key would only show an empty or broken message. Those refusals are logged with the action label instead, which is more than `send` and `startMiniProgram` do today.

`shareText` needs the opposite correction. Today it calls every `openWXApp` failure "not installed", which is wrong when WeChat is present but refuses to open. It will now return early on success. On failure it shows `aw_wx_not_install` only when `isWXAppInstalled` is false, and it always logs "打开微信失败". If the installation lookup itself cannot see WeChat, for example because of package visibility, then `openWXApp` most likely fails too. The user then gets the same toast as today. Behaviour only changes for a device where WeChat is demonstrably installed.

Here are two concrete cases. First, with WeChat absent, `WeChatLogin.login()` with a non-empty `Constants.WX_APP_ID` currently gives one log line and silence. Under the new lines it gives the `aw_wx_not_install` toast plus the same "微信授权请求发送失败" log line. Second, with WeChat installed and `shareUrl` refused for some other reason, nothing at all happens today. Afterwards "微信分享请求发送失败" appears in the log and no toast is shown, because the installation check passes.

Every public signature stays the same, and the helper returns nothing. Callers such as the login dialogs, `JsBridge`, `ShareHelper`, `SdkRequests` and `AwSDK` compile and behave identically whenever WeChat accepts the request. `sendAuth` still tells no caller about a failure. A login screen therefore stays as it is apart from the toast, and I update its comment to say so. The comment in `send` that says a failed share gives no toast becomes false, so it is rewritten. The header comment gets one sentence describing the refusal handling. `onResp`, the state routing and the empty-app-id hand-off to `SdkRequests.shareToWeChat` are untouched.

A test should replace the cached API with a mock. That probably needs static mocking of `WXAPIFactory.createWXAPI`, since `api` is private and built inside `getApi`. The cases to pin down:
- A `sendReq` returning true produces no toast, no log and no `isWXAppInstalled` call.
- A false return with `isWXAppInstalled` false produces exactly one `aw_wx_not_install` toast and the labelled log.
- A false return with WeChat installed logs without toasting.
- The same three cases apply to `shareText` through `openWXApp`.
- `sendAuth` keeps logging the exact existing message.

@@ -3,7 +3,9 @@
  * IWXAPI. The cached API is rebuilt whenever the activity or Constants.WX_APP_ID changes. login
  * and authorize send an auth request tagged with a state string, or hand off to
  * SdkRequests.shareToWeChat when no app id is set. onResp uses that state to pick between binding
- * the code and logging in with it. Share results only show a toast.
+ * the code and logging in with it. Share results only show a toast. Any request WeChat refuses is
+ * logged, and when the refusal comes from WeChat not being installed the user is also told so
+ * with a toast.
  */
 package app.wechat;
 
@@ -16,6 +18,7 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -105,20 +108,25 @@
         req.scope = "snsapi_userinfo";
         // The state string comes back unchanged in onResp, which uses it to route the code.
         req.state = state;
-        if (!getApi().sendReq(req)) {
-            // A send failure is only logged, and no caller is told.
-            LogTool.e("微信授权请求发送失败");
-        }
+        // A refusal is logged; when WeChat is missing the user also gets a toast. No caller is
+        // told, so a login screen stays as it is.
+        sendToWeChat(req, "微信授权");
     }
 
     /**
      * 分享文字：内容已复制到剪贴板，打开微信粘贴
      */
     public static void shareText() {
-        // openWXApp returning false is treated as WeChat not being installed.
-        if (!getApi().openWXApp()) {
+        IWXAPI wxApi = getApi();
+        if (wxApi.openWXApp()) {
+            return;
+        }
+        // openWXApp can fail while WeChat is installed, so the not-installed toast only shows
+        // when WeChat is really missing. Every failure is logged.
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtil.toast(ResourceUtil.getString("aw_wx_not_install"));
         }
+        LogTool.e("打开微信失败");
     }
 
     /**
@@ -144,8 +152,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = shareTo;
-        // The send result is ignored, so a failed share gives no toast.
-        getApi().sendReq(req);
+        // A refused share is logged; when WeChat is missing the user also gets a toast, since no
+        // share response will ever arrive in onResp.
+        sendToWeChat(req, "微信分享");
     }
 
     public static void startMiniProgram(String userName, String path, int type) {
@@ -154,7 +163,26 @@
         req.path = path;
         // The type goes through unchanged as the mini program type.
         req.miniprogramType = type;
-        getApi().sendReq(req);
+        sendToWeChat(req, "微信小程序");
+    }
+
+    /**
+     * 发送请求到微信；被拒绝时记录日志，微信未安装时再提示用户
+     *
+     * @param action label put in front of the failure log, e.g. "微信授权"
+     */
+    private static void sendToWeChat(BaseReq req, String action) {
+        IWXAPI wxApi = getApi();
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        // sendReq returns false both when WeChat is missing and when the request is refused for
+        // another reason, such as arguments WeChat rejects. Installation is only checked after a
+        // refusal, so an accepted request costs nothing extra.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.toast(ResourceUtil.getString("aw_wx_not_install"));
+        }
+        LogTool.e(action + "请求发送失败");
     }
 
     /**
